A search result can arrive with incomplete data. It can claim to have a record id while the id is missing, empty or only whitespace, and the claim is believed, so an order is opened with no usable id. It can also have no car list, or a car list with gaps, and looping over the cars then crashes.

Such a result should read as having no record id, and its cars should read as a list that is safe to loop over: empty when none were given, with gaps left out. Complete results, the stored id and the other lists must read as they do today.

This model is a plain carrier, and the two weak spots are both in how it hands out what it was given. isHasRecId returns the hasRecId flag and nothing else, while firstRecId lives beside it as an independent string. The field comment says so openly: setting one does not update the other, and callers must keep the two consistent. getCarsByUser likewise returns the field directly, which is null until somebody sets it.

The consumers do not do the checking that the comment asks of them. The search result screen asks isHasRecId and, if that is true, goes straight on to receiveOrder with getFirstRecId. It also loops over getCarsByUser with size() and calls isSelect() on each element. So a flag without an id ends up as an order request without an id, and a missing list or a null element ends up as a NullPointerException.

Take a result with hasRecId set to true and firstRecId never set. Under the present lines isHasRecId gives true and the id passed on is null. With an id of three spaces it is the same story, only with a blank string. Under the new lines both give false, because the flag counts only when the id has some visible content. A result with the flag true and the id "1042" gives true before and after, and getFirstRecId still gives "1042".

The two problems belong together. Once a result with a bad id stops being treated as an existing order, the screen probably moves on to looking at the selected car instead. If the data is thin enough to lack an id, it may well lack cars too, and correcting only the flag would then swap a bad request for a crash. The car list has to be safe to walk for the first correction to be worth anything.

I considered doing the work in the setters, for instance having setFirstRecId clear the flag when the id is blank. That has two drawbacks. The outcome would depend on the order in which the two setters run, since setting the flag to true afterwards would bring the contradiction back. The object is also probably filled from JSON, and depending on the library the fields may be written directly without any setter being called. A check at reading time covers both, whatever the order and whoever did the filling.

The flag stays necessary. I do not want to derive it from the id alone, because a result with the flag false and an id present reads as having no record today, and that may be deliberate. So the answer is the flag and a usable id together; the new condition can only turn a true into a false, never the reverse.

For the id itself I leave getFirstRecId returning exactly what is stored. Trimming it, or turning a blank into null, would alter a value that other code may compare or send on, and nothing about the problem requires it. The whitespace test is applied only for deciding whether the id counts. An id with padding around real characters therefore still counts and is passed on with its padding, as now.

For the cars, consider a list holding car A, null and car B, with B selected. Today the list has size 3, and a loop calling isSelect() on each entry fails at index 1 before it ever reaches B. With the new getter the list has size 2, B sits at index 1, and the loop finds it. When no list was set, the loop sees size 0 and simply does not run.

When a correction is needed I store the corrected list back in the field instead of building a fresh one on each call. The loop calls the getter over and over, by index, so every call has to describe the same positions. It also means that a car added to an initially missing list is still there at the next read. The cost is a getter that can write to its field, which the comments need to say, and the class comment claiming that fields change only through setters and that no list is created has to be brought into line.

I copy instead of removing nulls from the given list in place. That list belongs to whoever supplied it and might be fixed in size, in which case removal would throw. A list without gaps is returned as the very same object, so code that holds a reference to it notices nothing. Only in the gap case does the model part ways with the supplied list. The scan for nulls is a simple loop because contains(null) is allowed to throw on some list implementations. It runs on each read, which is negligible for the handful of cars one customer has.

The shop visits and the vehicles keep returning null until set. The detail screen takes the vehicle list as it comes, and whether it treats null and empty alike still has to be checked, so I would not alter that as a side effect. The comment on the unset list has to move to those two fields, where it remains true. For the cars, one thing does need checking elsewhere: any code that tests getCarsByUser for null to mean no cars will now meet an empty list, and must not assume a non-null list has a first element.

Serialising is a smaller consequence. If the object is turned into JSON through its getters, an absent car list can come out as an empty one and a baseless flag as false. Both read back to the same answers through the new getters, so a result passed from one screen to another stays coherent.

Tests should pin the flag with a null id, an empty id, a whitespace id and a real one, with the two setters called in either order, plus the flag false with a real id. For the cars they should cover an unset list, a list explicitly set to null, a list with nulls at the start, middle and end with order preserved, and a clean list coming back as the same instance. Two consecutive reads after a correction should return the same object, and the list originally supplied should still contain its nulls.

@@ -1,11 +1,14 @@
 /*
  * Carries one customer found by a search: identity fields, a nested CustomerModel, and lists of
  * the user's cars, shop visits and vehicles. It also holds list-selection and record-id flags that
- * code outside this class sets and reads. Every field starts out null or false and is only changed
- * through its setter, and no list is created here.
+ * code outside this class sets and reads. Every field starts out null or false. Search data can be
+ * incomplete, so the car list and the record-id flag are checked when they are read: the car list
+ * is never handed out as null or with null entries, and the flag only counts together with an id.
+ * All other fields are only changed through their setters and are handed out as they were set.
  */
 package cn.dortemex.technician.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomingSearchResult {
@@ -17,9 +20,14 @@
 	private String Mobile;
 	private String LastName;
 	/**
-	 * Unlike WorkStation.getList, the getter returns null until a list has been set.
+	 * May be null or hold null entries when the search data is incomplete. getCarsByUser corrects
+	 * that on reading and keeps the corrected list here.
 	 */
 	private List<Carplate> CarsByUser;
+	/**
+	 * Unlike getCarsByUser, the getters of this list and of VehicleList return null until a list
+	 * has been set.
+	 */
 	private List<ArriveShopListModel> ShopReceivesByUser;
 	private List<CarBrandModel> VehicleList;
 	/**
@@ -28,10 +36,13 @@
 	 */
 	private boolean isSelect;
 	/**
-	 * Not tied to firstRecId here: setting one does not update the other, so callers must keep the
-	 * two consistent.
+	 * The flag as it was set. Setting it does not update firstRecId or the other way round, so it
+	 * may be true without a usable id; isHasRecId takes both into account.
 	 */
 	private boolean hasRecId;
+	/**
+	 * May be null or blank even when hasRecId is true.
+	 */
 	private String firstRecId;
 	
 	
@@ -83,7 +94,18 @@
 		LastName = lastName;
 	}
 
+	/**
+	 * Returns the user's cars, never null and without null entries, so that callers can loop over
+	 * them directly. A missing list becomes an empty one. A list with null entries is replaced by a
+	 * copy without them, and the list that was passed in is left alone. The corrected list is kept,
+	 * so positions stay the same from one call to the next.
+	 */
 	public List<Carplate> getCarsByUser() {
+		if (CarsByUser == null) {
+			CarsByUser = new ArrayList<Carplate>();
+		} else if (hasNullEntry(CarsByUser)) {
+			CarsByUser = copyWithoutNulls(CarsByUser);
+		}
 		return CarsByUser;
 	}
 
@@ -116,14 +138,24 @@
 		VehicleList = vehicleList;
 	}
 
+	/**
+	 * Returns true only if the flag is set and firstRecId holds a usable id. A flag without an id
+	 * counts as no record, since there is nothing that could be opened.
+	 */
 	public boolean isHasRecId() {
-		return hasRecId;
+		return hasRecId && !isBlank(firstRecId);
 	}
 
+	/**
+	 * Can be called before or after setFirstRecId; the two are only compared on reading.
+	 */
 	public void setHasRecId(boolean hasRecId) {
 		this.hasRecId = hasRecId;
 	}
 
+	/**
+	 * Returns the id exactly as it was set, which may be null or blank. Check isHasRecId first.
+	 */
 	public String getFirstRecId() {
 		return firstRecId;
 	}
@@ -132,4 +164,30 @@
 		this.firstRecId = firstRecId;
 	}
 
+	private static boolean isBlank(String recId) {
+		return recId == null || recId.trim().length() == 0;
+	}
+
+	/**
+	 * Loops instead of calling contains(null), which some lists answer with an exception.
+	 */
+	private static boolean hasNullEntry(List<Carplate> cars) {
+		for (Carplate car : cars) {
+			if (car == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Carplate> copyWithoutNulls(List<Carplate> cars) {
+		List<Carplate> copy = new ArrayList<Carplate>(cars.size());
+		for (Carplate car : cars) {
+			if (car != null) {
+				copy.add(car);
+			}
+		}
+		return copy;
+	}
+
 }
